Reading, replacing or removing an element by index in this int-backed list always goes through the List methods, which return Object. Code that works on plain ints therefore pays for a boxed value and a cast on every such call, although the storage itself is an int array. Please offer index-based read, replace and remove operations that take and return plain ints, with the same mutability and index checks and the same effect on the list. The existing List methods must keep their signatures, results and order of checks.

The class comment says the list sits over an int array and boxes only at the List interface. For the three index-based calls that hand an element back, though, the List interface is the only door. `get`, `remove(int)` and `set` are all declared to return Object, so the int taken from `this.data` is boxed on the way out and the caller has to cast and unbox it again. `set` is worse still, because its new value also arrives as an Object and goes through `((Integer) object).intValue()` before anything else happens.

That cost is small per call but sits in the very operations people put in loops. Values outside the small range that `Integer.valueOf` is required to cache will usually mean a fresh object each time, only for it to be unwrapped at once. Working on the array directly would avoid this, but it would also skip `checkIndex` and `ensureIsMutable`, and I don't want speed to depend on giving up those checks.

The plan is to give each of the three a counterpart that speaks int: `getInt`, `setInt` and `removeIntAt`. The real work moves into these, and the List methods become one-line calls that box the result. I prefer this to writing parallel bodies, because the checks and the array handling then exist once and the two forms cannot drift apart. Java does not allow overloading on return type alone, so `get` and `remove(int)` need new names in any case. Narrowing their return type to Integer would spare the cast but keep the boxing, so it misses the point.

The removal name deserves some care. On a List of Integer, `remove` with an int means an index, while `remove` with an Integer means a value, and this is a well-known trap. Something like `removeInt(5)` would read just as ambiguously, so I put the position into the name and state in its comment that the argument is an index. The existing `remove(int)` keeps its meaning and passes its argument straight on.

Take a mutable list holding 7, 1000 and 5. Today `get(1)` returns an Integer 1000 typed as Object, and `set(1, 42)` returns the old 1000 in the same form and leaves 7, 42, 5. Afterwards both calls give exactly that, while `getInt(1)` yields the int 1000 and `setInt(1, 42)` yields the int 1000 and leaves the same 7, 42, 5, with no Integer created on either path.

The order of failures in `set` is the one thing I could break by accident. At present the cast and unboxing come first, then `ensureIsMutable`, then `checkIndex`. So `set(99, null)` on that three-element list fails with a NullPointerException, not an index error, and a Long argument fails with a ClassCastException. If the unboxing stays in the argument of the call to `setInt`, it is still evaluated before the method body runs, so this order holds. `setInt` itself has no unboxing step and starts directly with the mutability check, followed by the index check.

For `get` and `remove(int)` the bodies can stay as they are beneath the new signatures: `getInt` checks the index and reads the slot, and `removeIntAt` calls `ensureIsMutable` and then `checkIndex` before it touches the array. Replacing a value still does not count as a change to `modCount`, and I carry that remark over to `setInt`, where the assignment now lives. The class comment should mention the three new methods, since it is where a reader learns where boxing happens.

Tests should pin the pairs against each other: the same index on equal lists gives the same value and the same remaining contents through either form. They should also cover an index equal to the size, a negative index, and an immutable list for `setInt` and `removeIntAt`, expecting whatever the List methods throw. One case should keep `set(99, null)` failing on the null, and one should remove by index from a list such as 2, 1, 0, where `removeIntAt(2)` must return 0 and leave the value 2 in place.

@@ -1,6 +1,7 @@
 /*
  * Implements a mutable List of Integer over an int array whose first size slots hold the elements,
- * boxing only at the List interface. Each mutator first calls ensureIsMutable. Structural changes
+ * boxing only at the List interface; getInt, setInt and removeIntAt do the same work on plain
+ * ints. Each mutator first calls ensureIsMutable. Structural changes
  * bump modCount, and an append that finds the array full grows it through
  * GrowthMath.scaleAndOffset. Another IntArrayList2 gets fast paths in addAll and equals, while
  * other collections fall back to the base class.
@@ -106,6 +107,13 @@
 
     @Override
     public final Object get(int i) {
+        return getInt(i);
+    }
+
+    /**
+     * Same as get, but returns the element without boxing it.
+     */
+    public final int getInt(int i) {
         checkIndex(i);
         return this.data[i];
     }
@@ -148,6 +156,14 @@
 
     @Override
     public final Object remove(int i) {
+        return removeIntAt(i);
+    }
+
+    /**
+     * Same as remove(int), but returns the removed element without boxing it. The argument is an
+     * index, never a value to look for.
+     */
+    public final int removeIntAt(int i) {
         ensureIsMutable();
         checkIndex(i);
         int[] iArr = this.data;
@@ -208,16 +224,21 @@
 
     @Override
     public final Object set(int i, Object object) {
-        int intValue = ((Integer) object).intValue();
-        {
-            ensureIsMutable();
-            checkIndex(i);
-            int[] iArr = this.data;
-            // Returns the old value; replacing a value does not change modCount.
-            int n = iArr[i];
-            iArr[i] = intValue;
-            return n;
-        }
+        // Unboxing comes first, so a null or a non-Integer fails before the other checks.
+        return setInt(i, ((Integer) object).intValue());
+    }
+
+    /**
+     * Same as set, but takes the new value and returns the old one without boxing.
+     */
+    public final int setInt(int i, int intValue) {
+        ensureIsMutable();
+        checkIndex(i);
+        int[] iArr = this.data;
+        // Returns the old value; replacing a value does not change modCount.
+        int n = iArr[i];
+        iArr[i] = intValue;
+        return n;
     }
 
     @Override
